Placing a glyph in the atlas can fail to terminate. If a character's padded width does not fit inside an empty strip, placement keeps adding groups and retrying until it runs out of stack or memory. The same happens if the atlas is built with fewer than one column. When reclaiming released space, only one strip is ever tried before a new group is added. Oversized glyphs and a column count below 1 should be refused right away with a clear error. Reclaiming should try every strip that could help, most free width first.

Today placeGlyph works out requiredWidth as advance plus twice the padding. It scans every strip and inserts into the first one whose hasRoom accepts that width. While scanning, it tracks the strip with the largest getFreeWidth. If that width exceeds the need, it hands that one strip to the regenerator and checks it again. Failing both, it calls addRow and calls itself. The doc comment already admits the weak point: the recursion ends only if the padded width is below rowWidth. Nothing enforces that. A glyph that is too wide makes every call add another group of columnCount strips and recurse again. The result is a StackOverflowError or an OutOfMemoryError, with a pile of empty groups left behind.

Here is a concrete case under the present lines. Take rowWidth 256, padding 1 and advance 300, so requiredWidth is 302. No strip can report more than 256 free, so hasRoom fails everywhere, and maxAvailableWidth never exceeds 302. The method adds a group and recurses, forever. The boundary case behaves the same way. Advance 254 gives requiredWidth 256. The comment describes hasRoom as strict, so even a fresh strip of 256 rejects it, and the recursion never ends either.

The constructor has a related hole. The generator builds the atlas with spec.textureSize / rowHeight columns. That integer division yields 0 whenever rowHeight exceeds the texture size. With columnCount 0, addRow adds a list to rowGlyphs but no strips to rows. Then placeGlyph scans an empty list, adds another empty group and recurses endlessly. Separately, getRowIndex and getColumnIndex would divide by zero. The sensible place to stop that is the constructor. It should throw an IllegalArgumentException naming the bad columnCount, before any field is touched.

For the width problem, I want the check to be a plain, public statement of the rule the comment already spells out. A glyph can be placed only if its padded width is strictly below rowWidth. I will add a small helper that computes the padded width, so the formula lives in one place. I will also add a public predicate over an advance, so the generator can ask beforehand if it ever wants to. placeGlyph calls that predicate first. If the glyph cannot be placed, it throws an IllegalArgumentException naming the glyph, the padded width and the row width. This happens before any strip, map or group is changed. A NaN advance is caught by the same check, because NaN < rowWidth is false. Under the old code a NaN fails every hasRoom call and every comparison, and it also recursed without end.

I considered a cap on recursion depth, or on the number of groups, instead of the width check. A cap only turns a hang into an arbitrary failure after creating many empty textures. The width rule is exact and already documented, so refusing up front is both cheaper and more honest.

The reclaim step has a second, quieter weakness. Only the single best strip goes to the regenerator. If that strip still lacks room afterwards, the code adds a whole new group, even though other strips may also have more free width than needed. Whether regeneration can leave a strip short depends on the regenerator and on GlyphRow, which live elsewhere, so this is probably rare. The cost of giving up early, though, is a new texture group. I will collect every strip whose getFreeWidth strictly exceeds requiredWidth. Those are exactly the strips the old condition would have accepted as bestRow. I sort them by free width, largest first, with Collections.sort and a Comparator, then regenerate them in turn until one has room.

Collections.sort is stable, so strips with equal free width keep their order from rows. The first candidate is therefore the same strip the old loop picked, since the old loop only replaced bestRow on a strictly larger width. In the common case the behaviour is unchanged: the same strip is regenerated and takes the glyph. Only when that strip fails does the new code go on to the next candidate rather than adding a group. The candidates are copied into their own list before sorting. That way the regenerator can call back into removeGlyphs without disturbing the iteration. removeGlyphs touches rowGlyphs and glyphRows but not rows.

For the last resort, I replace the recursive call with a direct step. It calls addRow, takes the first strip of the new group at rows.size() - columnCount, and inserts there. The old recursion rescanned all strips from the start. Every earlier strip had just failed hasRoom and nothing else had changed, so that rescan would land on the same first new strip anyway. Placement order is therefore preserved. The new step checks hasRoom on that fresh strip before inserting. If a fresh strip of rowWidth somehow refuses a width the early check allowed, it throws an IllegalStateException rather than writing past the strip. That would mean GlyphRow disagrees with the documented rule, and that should surface loudly. In that unlikely case the empty group stays behind, which I accept for a state that signals an inconsistency.

Now an example where several strips have released space. Say strip A has 30 free and strip B has 20 free, neither with room at its end, and requiredWidth is 12. Both old and new code regenerate A first. If A then has room, both insert there. If A still falls short, the old code adds a group and the glyph lands in a new texture. The new code regenerates B and, if B now has room, places the glyph there.

Callers keep compiling unchanged. placeGlyph keeps its signature. The generator already calls containsGlyph first and passes drawer.getWidth() as the advance. For any glyph that fits, the outcome is the same as before, except when the first reclaim candidate still lacks room after regeneration. The other visible difference is that a glyph too wide for a strip now throws instead of hanging. The same goes for a column count below 1 at construction. Both are exactly what the task asks for.

Two comments have to be brought in line. The placeGlyph doc comment still describes the single-strip regeneration and the open-ended repetition. It will instead describe the ordered reclaim, the direct placement in a new group and the refusal rule. The existing numeric example stays, because it is still right. The class header gains a sentence saying that placeGlyph refuses characters no strip could hold, and that the constructor refuses a column count below 1. The two new imports, Collections and Comparator, join the existing java.util ones.

A test should pin down the refusal and its boundary. With rowWidth 256 and padding 1, advance 253 is placed. Advance 254 throws IllegalArgumentException, and rows and rowGlyphs keep the size they had before the call. NaN throws as well. Constructing with columnCount 0 throws. A fake regenerator that leaves the first candidate unchanged but compacts the second should show the glyph landing in the second strip, with no new group added. A plain overflow should still add exactly one group and put the glyph in that group's first column.

@@ -4,11 +4,14 @@
  * group (position / columnCount) and a column (position % columnCount). glyphRows maps each
  * character to its strip, and rowGlyphs keeps each group's characters in insertion order.
  * placeGlyph fills both through insertGlyph, release and retain only change counts inside the
- * strip, and removeGlyphs clears both.
+ * strip, and removeGlyphs clears both. placeGlyph refuses a character whose padded width no strip
+ * could hold, and the constructor refuses a columnCount below 1, so placement always ends.
  */
 package com.zf.font;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,9 @@
     protected int rowWidth;
 
     public GlyphAtlas(int columnCount, int rowWidth, float rowHeight, float padding, GlyphRegenerator regenerator) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
         this.rows = new ArrayList();
         this.glyphRows = new HashMap();
         this.rowGlyphs = new ArrayList();
@@ -98,38 +104,81 @@
     }
 
     /**
+     * Tells whether a glyph of this advance can be placed at all, that is whether its padded
+     * width, advance + 2*padding, lies strictly below rowWidth. NaN advances are never placeable.
+     */
+    public boolean canPlace(float advance) {
+        return getRequiredWidth(advance) < ((float) this.rowWidth);
+    }
+
+    protected float getRequiredWidth(float advance) {
+        return advance + (2.0f * this.padding);
+    }
+
+    /**
      * The first strip whose end space strictly exceeds advance + 2*padding takes the glyph.
-     * Otherwise the strip with the most free width, released space included, goes to the
-     * regenerator if that width exceeds the need and is then checked again. Failing that, a new
-     * group is added and placement repeats, which ends only if the padded width is below rowWidth.
-     * For example, with rowWidth 256, padding 1 and advance 10, a strip at cursor 250 fails with 6
-     * left but offers 26 with 20 released.
+     * Otherwise every strip whose free width, released space included, exceeds the need goes to
+     * the regenerator, most free width first, until one of them has room. Failing that, a new
+     * group is added and its first strip takes the glyph. A glyph whose padded width is not below
+     * rowWidth could never fit and is refused with an IllegalArgumentException before anything
+     * changes. For example, with rowWidth 256, padding 1 and advance 10, a strip at cursor 250
+     * fails with 6 left but offers 26 with 20 released.
      */
     public void placeGlyph(Character glyph, float advance) {
-        float requiredWidth = advance + (2.0f * this.padding);
-        float maxAvailableWidth = 0.0f;
-        GlyphRow bestRow = null;
+        if (!canPlace(advance)) {
+            throw new IllegalArgumentException("Glyph '" + glyph + "' needs " + getRequiredWidth(advance)
+                    + " with padding but a row is only " + this.rowWidth + " wide");
+        }
+        float requiredWidth = getRequiredWidth(advance);
         for (GlyphRow row : (ArrayList<GlyphRow>) this.rows) {
             if (row.hasRoom(requiredWidth)) {
                 insertGlyph(row, glyph, advance);
                 return;
             }
-            float freeWidth = row.getFreeWidth();
-            if (maxAvailableWidth < freeWidth) {
-                maxAvailableWidth = freeWidth;
-                bestRow = row;
-            }
-        }
-        // No row has room at its end: reclaim released space in the row with the most free width
-        if (maxAvailableWidth > requiredWidth && bestRow != null) {
-            this.regenerator.regenerateRow(bestRow);
-            if (bestRow.hasRoom(requiredWidth)) {
-                insertGlyph(bestRow, glyph, advance);
-                return;
-            }
-        }
+        }
+        // No row has room at its end: reclaim released space, most free width first
+        GlyphRow reclaimed = reclaimRoom(requiredWidth);
+        if (reclaimed != null) {
+            insertGlyph(reclaimed, glyph, advance);
+            return;
+        }
+        placeInNewRow(glyph, advance, requiredWidth);
+    }
+
+    /**
+     * Regenerates the strips whose free width exceeds requiredWidth, most free width first and
+     * in rows order among equals, and returns the first one that then has room, or null.
+     */
+    protected GlyphRow reclaimRoom(float requiredWidth) {
+        ArrayList<GlyphRow> candidates = new ArrayList<GlyphRow>();
+        for (GlyphRow row : (ArrayList<GlyphRow>) this.rows) {
+            if (row.getFreeWidth() > requiredWidth) {
+                candidates.add(row);
+            }
+        }
+        // The sort is stable, so strips with equal free width keep their order in rows
+        Collections.sort(candidates, new Comparator<GlyphRow>() {
+            public int compare(GlyphRow a, GlyphRow b) {
+                return Float.compare(b.getFreeWidth(), a.getFreeWidth());
+            }
+        });
+        for (GlyphRow row : candidates) {
+            this.regenerator.regenerateRow(row);
+            if (row.hasRoom(requiredWidth)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    protected void placeInNewRow(Character glyph, float advance, float requiredWidth) {
         addRow();
-        placeGlyph(glyph, advance);
+        GlyphRow row = (GlyphRow) this.rows.get(this.rows.size() - this.columnCount);
+        if (!row.hasRoom(requiredWidth)) {
+            throw new IllegalStateException("A fresh row of width " + this.rowWidth + " has no room for "
+                    + requiredWidth);
+        }
+        insertGlyph(row, glyph, advance);
     }
 
     public void insertGlyph(GlyphRow row, Character glyph, float advance) {
